Icons placed in text by `appendIcon` always sit on the bottom of the line. An icon smaller than the line therefore hangs low beside the words and looks misaligned. Callers should be able to ask for an icon that is vertically centred on the text, on every Android version, without clipping icons taller than the text. Existing calls must look exactly as they do now.

`appendIcon` sizes the drawable to a square of `size` pixels and always wraps it in an `ImageSpan` with `ALIGN_BOTTOM`. That mode puts the lower edge of the drawable on the bottom of the line, which is below the baseline by at least the descent of the text. A caller can choose the size of the icon but not its position. The only workaround today is to build the span by hand, which defeats the purpose of the helper.

The platform has `ImageSpan.ALIGN_CENTER`, but it only exists from Android 10, and the app probably still runs on older versions. It also centres within the whole line box, so extra line spacing would move the icon away from the letters. `ALIGN_BASELINE` works everywhere, but it only raises the icon by the descent and does not centre it. I therefore prefer a small private `ImageSpan` subclass that positions the icon from the font metrics of the paint. `appendIcon` gets a trailing `isCentered` parameter that defaults to false, so Kotlin calls with three arguments still take the `ALIGN_BOTTOM` branch.

Take a font with ascent -37 and descent 10, an icon of 24 pixels, and a line whose bottom is at the descent. Today the icon covers the range from 14 above the baseline to 10 below it, so its middle is 2 above the baseline, while the middle of the text is 13.5 above. With `isCentered` set, the top offset is (-37 + 10 - 24) / 2, which integer division makes -25. The icon then runs from 25 above the baseline to 1 above it, and its middle is 13 above. The remaining half pixel is rounding.

Tall icons need more than a different drawing position. The inherited `getSize` reserves the full height of the drawable above the baseline and nothing below it, which does not fit a centred icon. With the same font and a size of 60, the top offset is -43 and the lower edge is at 17, beyond the descent of 10. So the subclass also overrides `getSize` and widens the reported metrics to an ascent of -43 and a descent of 17. For the 24 pixel icon the metrics remain those of the font, so the line does not grow. Both overrides use the same offset calculation, so the measured space and the drawn position cannot drift apart. The width stays the right bound of the drawable, which is `size`.

A missing drawable still returns the builder untouched, because that check comes before the span is chosen. A test should pin down that a default call yields a plain `ImageSpan` with `ALIGN_BOTTOM`, and that a centred call reports the font's own metrics for a small icon and wider ones for a tall icon. Drawing onto a recorded canvas should confirm the vertical translation relative to the baseline.

@@ -1,8 +1,11 @@
 package com.fenlaza.pmobile3.utils.spannable
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
 import android.text.Selection
@@ -63,11 +66,49 @@
 
 fun SpannableStringBuilder.appendThreeSpace(): SpannableStringBuilder = append("   ")
 
-/** Appends the drawable, [size] pixels square, as an image in the text. */
-fun SpannableStringBuilder.appendIcon(context: Context, @DrawableRes drawableId: Int, size: Int): SpannableStringBuilder {
+/** ImageSpan that centres its drawable between the ascent and the descent of the text. */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    /** Top of the drawable relative to the baseline. */
+    private fun topOffset(metrics: Paint.FontMetricsInt): Int =
+        (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            val metrics = paint.fontMetricsInt
+            val iconTop = topOffset(metrics)
+            val iconBottom = iconTop + drawable.bounds.height()
+            fm.ascent = minOf(metrics.ascent, iconTop)
+            fm.descent = maxOf(metrics.descent, iconBottom)
+            fm.top = minOf(metrics.top, iconTop)
+            fm.bottom = maxOf(metrics.bottom, iconBottom)
+        }
+        return drawable.bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.save()
+        canvas.translate(x, (y + topOffset(paint.fontMetricsInt)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+}
+
+/**
+ * Appends the drawable, [size] pixels square, as an image in the text. It sits on the bottom of
+ * the line, or is centred on the text if [isCentered] is set.
+ */
+fun SpannableStringBuilder.appendIcon(
+    context: Context,
+    @DrawableRes drawableId: Int,
+    size: Int,
+    isCentered: Boolean = false
+): SpannableStringBuilder {
     val drawable = ContextCompat.getDrawable(context, drawableId) ?: return this
     drawable.setBounds(0, 0, size, size)
-    return inSpans(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)) { append(" ") }
+    val span = if (isCentered) CenteredImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    return inSpans(span) { append(" ") }
 }
 
 private fun SpannableStringBuilder.inSpans(spans: List<Any>, text: CharSequence): SpannableStringBuilder =
